MainApplication.onCreate starts the analytics service without checking whether the system allows it. On Android 8 and later, the process can be created with no activity in the foreground, for example when a broadcast or a job wakes it. In that case the system refuses a background service start and throws. The exception escapes Application.onCreate and kills the app before any of it runs.

The app should survive such a start. Analytics should still begin, with the trace id made for that process, as soon as the user brings an activity to the foreground. Normal launches should behave exactly as today.

Today onCreate does three things in a fixed order. It sets the static traceId to a fresh random UUID, calls MMKV.initialize, and then calls startService with an explicit Intent for JuseAnalyticsService. That last call has no protection around it. Since Android 8 the platform throws an IllegalStateException when an app that is not in the foreground asks for a background service. Application.onCreate runs for every process start, not only for launcher taps. A push message, a scheduled job or any broadcast receiver can bring the process up while nothing is visible. In that case the exception propagates out of onCreate, and an exception there is fatal to the process. So in a background start the app crashes in its own constructor path, and whatever woke it never gets to run.

The analytics code only needs the service to be running at some point during the process lifetime. It also needs traceId to stay the same for that whole lifetime, because the analytics utilities read MainApplication.traceId when they build every upload. Nothing requires the service to be up at the exact moment of onCreate. That makes deferring the start acceptable, where skipping it or crashing is not.

Two examples show the difference. In a normal launch from the home screen, the process starts because an activity is about to be shown. The app counts as foreground, startService succeeds, and the new code does exactly what the old code did: one start, nothing else registered. Now take a process created by a broadcast on an Android 8 device. Today traceId gets a UUID, MMKV is initialized, startService throws IllegalStateException, and the process dies. With the new lines the exception is caught and a lifecycle listener is registered. The broadcast handling continues normally. When the user later opens the app, the first activity's onStart triggers the listener. The listener removes itself and starts the service, and uploads carry the UUID that was assigned in onCreate.

The code suggests a few other routes, and I am rejecting them. Switching to startForegroundService would get past the restriction. But the platform then expects the service to call startForeground with a notification within a few seconds, or it kills the app. Making the analytics service do that would put a visible notification on screen for background telemetry, and it would mean changing the service class, which is not part of this work. Converting the service to a job-based API would also change that class and how it is declared.

I could also check the SDK level or the process importance up front and choose between starting now and deferring. That check is racy, and it duplicates logic the platform already applies. The IllegalStateException from startService is the platform's own, exact answer to "am I allowed right now". So catching it is the most reliable signal, and it costs nothing on the normal path.

For the deferral I use Application.ActivityLifecycleCallbacks and react in onActivityStarted. An activity that has reached onStart is visible, and a visible activity puts the app in the foreground state where startService is permitted. onActivityCreated would be too early to rely on. onActivityResumed would also work, but it fires later for no benefit.

The callbacks object is a single final field, mAnalyticsStarter, created along with the application object like mReactNativeHost. It is registered only inside the catch. In onActivityStarted it first unregisters itself and then calls the same startAnalyticsService helper that onCreate uses. If that second attempt were refused again, the catch would register the listener again. So there is never more than one registration, and the service is retried until it starts once.

Unregistering from inside the callback is safe because Application dispatches lifecycle events over a snapshot of its registered callbacks. Once the service has started, the listener is gone and costs nothing for the rest of the process. I do not need a separate pending flag. Being registered is the pending state.

The ordering promise in onCreate still holds. traceId is assigned before startAnalyticsService is called. A deferred start happens even later, so the existing comment saying the value is in place before the service runs stays true. MMKV is still initialized before any attempt to start the service. The header comment said onCreate simply starts the analytics service. That is no longer the whole story, so I am extending it to mention the deferred start. The rest of that comment, about the single package and per-context modules, is untouched.

Callers see no difference in anything they touch. traceId keeps its name, type and static public visibility. The analytics utility keeps reading it, the tests that assign it null or check it for non-null keep working, and getReactNativeHost still returns the one host. The package list, module order and view managers are not involved. The only two new imports are android.app.Activity and android.os.Bundle, which the callback method signatures need. Application and Intent are already imported.

The interface has seven methods. Only onActivityStarted does anything; the other six are empty overrides. That is the plain way to do it without pulling in another library, and it fits the file's explicit style.

A test should pin down two things. First, on an ordinary start under Robolectric, the next started service should be an Intent for JuseAnalyticsService and traceId should be non-null, just as the existing start test expects. Second, when startService throws IllegalStateException, onCreate should complete, no service should be recorded, and driving an activity through onStart should then start the service with traceId unchanged. Forcing the throw probably needs a small test subclass or shadow that overrides startService for the first call. That setup still has to be worked out against the existing test helpers.

@@ -1,14 +1,18 @@
 /*
  * Starts the app process and gives React Native its host. On create it makes a new trace id,
- * initializes MMKV and starts the analytics service, in that order. The host returns a single
+ * initializes MMKV and starts the analytics service, in that order; when the system refuses that
+ * start because no activity is in the foreground, the service is started as soon as one is. The
+ * host returns a single
  * package. Each time React Native asks that package, it builds new native modules and view
  * managers for the context it is given. The static traceId is shared with the analytics code, and
  * getReactNativeHost always hands back the one host made with the application object.
  */
 package com.zallelia;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -39,6 +43,44 @@
     public static String traceId;
 
     /**
+     * Registered only while the analytics service still has to be started; once an activity is
+     * visible the app counts as being in the foreground, so the start is tried again then.
+     */
+    private final Application.ActivityLifecycleCallbacks mAnalyticsStarter =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Removed before retrying; a refused retry registers it again.
+            unregisterActivityLifecycleCallbacks(this);
+            startAnalyticsService();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * Built once with the application object; React Native calls getPackages on it when it sets up
      * its instance.
      */
@@ -60,12 +102,27 @@
         // MMKV must be initialized before any defaultMMKV call, which MMKVTools makes on every
         // access.
         MMKV.initialize(this);
-        startService(new Intent(this, JuseAnalyticsService.class));
+        startAnalyticsService();
     }
 
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * Starts the analytics service, or, when the system refuses because the app is not in the
+     * foreground, waits for the first activity to start and tries again then.
+     */
+    private void startAnalyticsService() {
+        try {
+            startService(new Intent(this, JuseAnalyticsService.class));
+        } catch (IllegalStateException e) {
+            // From Android 8 on, a process woken in the background (by a broadcast or a job, say)
+            // may not start a background service. The start is retried once an activity is
+            // visible; traceId keeps the value made in onCreate.
+            registerActivityLifecycleCallbacks(mAnalyticsStarter);
+        }
     }
 
     /**
